The card-number field on the add/edit card screen gets two watchers in a row: first the one that switches the scan icon, then the shared save-button watcher. The method is a setter, so the second call most likely replaces the first, and the icon never changes while the user types. Also, nothing here gives the icon its "scan" tag before the first edit, so tapping it on a fresh form clears an empty field instead of opening the scanner. The number field should both switch the icon and re-check save, and the icon should start out as a scan button.

In `onFragmentCreated` the page calls `cardWidget.setCardNumberTextWatcher` twice. The first call passes an anonymous watcher that looks up `R.id.iv_scan_card` and swaps its tag and drawable depending on whether the text is empty. The second call passes `cardTextWatcher`, the shared watcher that enables `saveButton` from `cardWidget.isInputComplete()`. Expiry and CVC then get `cardTextWatcher` through their own setters.

The name `setCardNumberTextWatcher`, next to `setExpiryDateTextWatcher` and `setCvcNumberTextWatcher`, reads like a setter that keeps one watcher per field, not an add-listener call. If so, the second call throws away the icon watcher. The number field then only re-checks save, and the scan/clear toggle described in the comments never happens. `onAssistanceClick` relies on that toggle completely, because it decides between launching card.io and clearing the number by checking `"scan".equals(assistView.getTag())`.

There is a second gap. Even if the icon watcher survived, it only runs after the number text changes. Nothing in this class sets the "scan" tag when the page opens. If the layout doesn't set it either, which I still have to check, the tag starts as null. A first tap on the icon of an empty form then takes the else branch and calls `cardWidget.setCardNumber("")`. That does nothing visible, and the scanner never opens.

Here is a concrete case. With the current lines, the user opens the page and taps the scan icon right away. The tag is probably null, so the number is cleared, it was already empty, and nothing happens. The user types "4242". Only `cardTextWatcher` runs on the number, so save stays disabled (the input is incomplete), which is right. But the icon keeps its original drawable and tag, so a tap clears the number even though the icon never switches to the clear button the comments promise. With the new lines, the page opens with the icon tagged "scan" and showing `credit_card_screen_icon`, so the first tap launches card.io. After "4242" the tag is null, the drawable is `register_cancel_white`, and a tap clears the field. That clear goes back through the same watcher, restores the "scan" state and re-checks save, which stays disabled.

The fix is to give the number field one watcher that does both jobs. I'll keep `cardTextWatcher` for expiry and CVC, and add a separate `cardNumberTextWatcher` field whose `afterTextChanged` updates the icon from `s.length() == 0` and then re-checks the save button. Registering exactly one watcher per field works whatever the widget's setter does internally. If it replaces, nothing is lost. If it appends, the number field simply has one watcher instead of two.

I considered the alternative the file almost invites: keep the inline icon watcher and have it forward to `cardTextWatcher.afterTextChanged(s)`. That would work, but the anonymous class inside `onFragmentCreated` would then do two unrelated things, and the icon logic couldn't be reused to set the initial state. So I'll pull the icon swap into a small private method, `updateScanIcon(boolean)`, and the enable check into `updateSaveButton()`. Both watchers call `updateSaveButton()`, and `onFragmentCreated` calls `updateScanIcon(true)` once to put the icon into its scan state before any typing.

To look up the icon, the old watcher called `findView(R.id.iv_scan_card)` on every keystroke. I now need the icon inside `onFragmentCreated`, and I'm not sure `findView` is usable that early in this base class. The `view` parameter is the inflated root, though, so `view.findViewById(R.id.iv_scan_card)` is safe there. I'll store the result in a plain `scanIcon` field next to `keyboardHelper` under the "self-managed" comment.

I'm deliberately not adding a ButterKnife `@BindView` for the icon. The view-binding class for this page is kept alongside the source, and I don't want to change what it binds.

Ordering inside `onFragmentCreated` matters. `scanIcon` has to be assigned before any watcher is registered, because a watcher could fire during registration or layout restoration and would then hit a null field. So the lookup comes first, then the three watcher registrations, then the initial `updateScanIcon(true)` and `saveButton.setEnabled(false)`.

I keep the explicit `setEnabled(false)` instead of calling `updateSaveButton()`. The existing comment says save starts disabled on the empty form, and that intent is clearest as a literal. I'll rewrite that comment so it covers both initial states.

The comment above `cardTextWatcher` says one watcher is shared by the number, expiry and CVC fields. That will no longer be true, so it must say expiry and CVC only. The new number watcher gets a comment explaining why it does both jobs. The comment about the "scan" tag moves from the old inline watcher onto `updateScanIcon`, since that method now owns the tag.

The example comment in `onAssistanceClick` ("after '4242' is typed the tag is null") becomes true again, so it stays as it is. The `else` branch that calls `cardWidget.setCardNumber("")` doesn't need extra refresh calls. Clearing the text goes through the number watcher like any other edit, and the scan result in `onActivityResult` reaches the icon and save state the same way, through `setCardNumber`.

For edge cases, pasting a full number into an empty field is one change from empty to non-empty, so the icon switches to clear in that single callback. Deleting characters one at a time keeps the clear icon until the final deletion, which restores "scan". A scan result that fills the number also switches the icon to clear. If expiry and CVC are already valid, the same callback enables save, which the old code also did because the surviving watcher was the save watcher.

Nothing visible to callers changes. `startAddCard`, `startEditCard`, `REQUEST_CODE_PAGE` and the result bundle are untouched, and `onSaveClick` is still reached through the same click binding.

A test should pin down three behaviours. On a freshly opened page, the `iv_scan_card` view has tag "scan". After setting a non-empty card number through the widget, the tag is null. After a later `setCardNumber("")`, the tag is "scan" again. A second check should confirm that completing the number last, after expiry and CVC, still enables save, so merging the watchers hasn't dropped the number field's save check.

@@ -62,10 +62,11 @@
 
 	// self-managed
 	KeyboardHelper keyboardHelper;
-
-	/**
-	 * One watcher is shared by the number, expiry and CVC fields, so an edit in any of them
-	 * re-checks the whole form before enabling save.
+	ImageView scanIcon;
+
+	/**
+	 * The expiry and CVC fields share this watcher, so an edit in either of them re-checks the
+	 * whole form before enabling save.
 	 */
 	private final TextWatcher cardTextWatcher = new TextWatcher() {
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -73,7 +74,22 @@
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 		@Override public void afterTextChanged(Editable s) {
-			saveButton.setEnabled(cardWidget.isInputComplete());
+			updateSaveButton();
+		}
+	};
+
+	/**
+	 * The card-number field is given this single watcher, so it both switches the scan icon and
+	 * re-checks the whole form; a second watcher set on the number field would replace it.
+	 */
+	private final TextWatcher cardNumberTextWatcher = new TextWatcher() {
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override public void afterTextChanged(Editable s) {
+			updateScanIcon(s.length() == 0);
+			updateSaveButton();
 		}
 	};
 
@@ -100,33 +116,35 @@
 
 	@Override public void onFragmentCreated(View view, Bundle savedInstanceState) {
 		super.onFragmentCreated(view, savedInstanceState);
-		cardWidget.setCardNumberTextWatcher(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				ImageView icon = (ImageView) findView(R.id.iv_scan_card);
-				// onAssistanceClick checks the "scan" tag: an empty field makes the icon launch
-				// card.io, while any text makes it a clear button.
-				if (s.length() == 0) {
-					icon.setTag("scan");
-					icon.setImageResource(R.drawable.credit_card_screen_icon);
-				} else {
-					icon.setTag(null);
-					icon.setImageResource(R.drawable.register_cancel_white);
-				}
-			}
-		});
-		cardWidget.setCardNumberTextWatcher(cardTextWatcher);
+		// The icon is looked up before any watcher is registered, because the number watcher
+		// updates it.
+		scanIcon = (ImageView) view.findViewById(R.id.iv_scan_card);
+		cardWidget.setCardNumberTextWatcher(cardNumberTextWatcher);
 		cardWidget.setExpiryDateTextWatcher(cardTextWatcher);
 		cardWidget.setCvcNumberTextWatcher(cardTextWatcher);
 		cardWidget.setOnAssistanceClickListener(assistView -> onAssistanceClick(view, assistView));
-		// Save starts disabled because no watcher has fired yet on the empty form.
+		// No watcher has fired yet on the empty form, so the icon starts as a scan button and
+		// save starts disabled.
+		updateScanIcon(true);
 		saveButton.setEnabled(false);
+	}
+
+	/**
+	 * onAssistanceClick checks the "scan" tag: an empty number field makes the icon launch
+	 * card.io, while any text makes it a clear button.
+	 */
+	private void updateScanIcon(boolean numberEmpty) {
+		if (numberEmpty) {
+			scanIcon.setTag("scan");
+			scanIcon.setImageResource(R.drawable.credit_card_screen_icon);
+		} else {
+			scanIcon.setTag(null);
+			scanIcon.setImageResource(R.drawable.register_cancel_white);
+		}
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(cardWidget.isInputComplete());
 	}
 
 	private void onAssistanceClick(View view, View assistView) {
